The fund bar chart does not cope with crowded data. Value and x labels are always drawn at the full text size, however narrow each bar's share of the plot is, so neighbours run into each other and the outer ones spill past the plot edges. Once a long list has narrowed the bars, they also stay narrow for every later list. Labels should stay within their own bar's space with a small gap between them, and no digits of a value may be lost. Bars should return to the configured width when room allows. Charts with enough room should look as they do now.

The chart divides its plot into equal slots, one per entity, and centres a bar in each. The bar is the only thing that reacts to the slot size. Both label methods set the paint to `R.dimen.dp_12`, take the text bounds, and start drawing half the text width left of the bar's centre. Nothing compares the text width with the slot, so a label wider than its slot simply covers its neighbour.

Numbers make this concrete. Suppose the plot is 300 pixels wide, `dp_12` is 12 pixels, `dp_5` is 5 pixels, and a value label such as "-1234.56" measures 52 pixels at full size. With ten entities a slot is 30 pixels and the first two centres sit at 15 and 45 from the plot's left edge. The first label then runs from -11 to 41 and the second starts at 19. They overlap by 22 pixels, and the first one starts outside the plot.

The second fault comes from the same missing notion of fit. When the slot is narrower than `mBarWidth`, `drawBarChart` assigns the slot width back into `mBarWidth`. That field holds the width read from the attributes, so the configured value is gone after one crowded draw. With a configured width of 40, the ten-entity list leaves the field at 30. A later five-entity list has 60-pixel slots and still gets 30-pixel bars, although 40 fits easily.

I want to settle both questions in one place: how much room each bar has, and what follows from that for the bar and its labels. `layoutSections` does this right after `mBarGraphRect` is set and before anything is drawn. It stores the slot width, the bar width for this draw, the room for a label and one text size per label row. The drawing methods then only read those results, and `mBarWidth` is never written after construction.

The layout has to run on every draw and not once in `setEntities`. The chart works from the list it was given, and `HkFundDataHandler` has code that resets entities in an existing list, so text and values can probably change after the list is handed over. The view's size can change as well. Measuring a handful of short strings per draw is a small price for never holding a stale size.

For the labels I considered cutting every text that is too wide, since that is the shortest solution. For a number that is wrong: "12" followed by an ellipsis could stand for 12.5 or for 12000, and a reader of fund flows cannot tell which. Dropping every second label is no better, because the chart seems to be used for a few named categories where each one matters. So shrinking comes first, and the two rows only differ in what happens once shrinking is exhausted.

`fitTextSize` starts at the full size and goes down one pixel at a time until the widest label of the row fits, or until two thirds of the full size is reached. I prefer stepping to computing the size from a ratio, because glyph widths do not scale perfectly linearly. A computed size could come out a fraction too wide and trigger the last resort for no good reason. With stepping, the returned size has either been measured to fit or is the floor. The loop ends because `Math.max` lands exactly on the floor.

One size per row matters too. If each label shrank on its own, a long value would be printed smaller than its short neighbour, and the eye would read that as less important. The rows are still independent of each other: long values do not shrink the x labels. Each row must be measured in the typeface it is drawn with, so the digital typeface is set before the value row is measured and the default one before the x row.

At the floor, a value label that is still too wide is condensed horizontally with `setTextScaleX`, which keeps every digit. In the ten-entity example a label has 25 pixels of room. At 8 pixels the text is about 35 wide, so it is drawn at roughly 0.72 of its normal width, and neighbours are 5 pixels apart. With six entities the slot is 50 and the room 45; size 11 gives about 48, size 10 about 43, so the row is drawn at 10 with no condensing. With five entities the room is 55, the 52-pixel label fits, and the size stays at 12.

An x label at the floor is shortened at its end with an ellipsis through `TextUtils.ellipsize`. A shortened name is still recognisable, and squeezed Chinese characters are harder to read than squeezed digits. That method needs a `TextPaint`, so `mPaint` takes that type in both places where it is created. `TextPaint` extends `Paint`, and the field is private, so nothing outside the class is affected.

The shared paint brings one trap. A horizontal scale left on it would leak into the x label drawn next and into the following draw's measurements. `drawYDescription` therefore puts the scale back to 1 straight after drawing the text. Text size and typeface need no such care, since both label methods set them before use.

There are extremes to handle. When the slot is no wider than the gap, the room is clamped to zero; the value label is then skipped, because a zero scale makes no sense, and ellipsizing yields an empty string, which is skipped as well. Null entities and empty texts are ignored when the widest label is sought. The strip under the plot is still reserved from the full text size, so the plot height does not jump between lists, and smaller x labels simply leave some of the strip free.

Two visible side effects deserve a mention. The width warning in the log used to fall silent after the first crowded draw, because the field had been overwritten; now it appears on each crowded draw. I keep it, since it still describes a real mismatch between layout and data. Also, a label that fits its slot but leaves less than the `dp_5` gap is drawn slightly smaller than today, which is the price of clear spacing. The callers in `HkFundTabComponent` only pass lists to `setEntities`, and that call stays as it is.

Tests should pin the bar width first: draw a crowded list, then a short one, and check that the second chart uses the configured width. They should also check that a roomy list is drawn at the full text size with uncut text. For a crowded list, each drawn label should stay within its slot, value text should reach the canvas complete, and the paint's horizontal scale should be 1 when drawing ends. A slot narrower than the gap should draw its bars and no labels without failing.

@@ -3,9 +3,10 @@
  * vertical centre of the plot area. Callers store a list of BarEntity with setEntities; onDraw
  * then builds the plot rectangle, draws the axis line and, for each entity, draws a bar scaled
  * against the largest absolute value, a value label on the far side of the axis and an x label in
- * a strip under the plot. One shared Paint serves every step, so each step sets its own colour,
- * size and typeface before drawing. setEntities only stores the list, so new bars appear on the
- * next draw pass.
+ * a strip under the plot. Every draw first works out how much width each bar has, and narrows the
+ * bars and shrinks the labels when that is not enough for their normal size. One shared Paint
+ * serves every step, so each step sets its own colour, size and typeface before drawing.
+ * setEntities only stores the list, so new bars appear on the next draw pass.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,11 +48,14 @@
      */
     private float mPaddingYDescription;
     /**
-     * Requested bar width. drawBarChart lowers it for good when a section is narrower, so it never
-     * grows back on later draws.
+     * Requested bar width. It is never changed after construction; mDrawnBarWidth holds the width
+     * that the current draw really uses.
      */
     private float mBarWidth;
-    private Paint mPaint;
+    /**
+     * A TextPaint and not a plain Paint, because TextUtils.ellipsize asks for one.
+     */
+    private TextPaint mPaint;
     /**
      * Plot area, rebuilt on every onDraw. Its centerY is the axis that all bar and label positions
      * are measured from.
@@ -63,9 +68,42 @@
      */
     public static final float MIN_BAR_HEIGHT = 1.0f;
 
+    /**
+     * Labels shrink to this share of the full text size at most. Below it they would be too small
+     * to read, so other means take over.
+     */
+    private static final float MIN_LABEL_SCALE = 2f / 3f;
+    /**
+     * Pixels by which the text size goes down on each try to fit a row of labels.
+     */
+    private static final float LABEL_SIZE_STEP = 1.0f;
+
+    /**
+     * Width of the slot that each bar gets. This and the four fields below are worked out by
+     * layoutSections on every draw.
+     */
+    private float mSectionWidth;
+    /**
+     * mBarWidth, or the slot width when the slot is narrower.
+     */
+    private float mDrawnBarWidth;
+    /**
+     * Widest that a label may be: the slot without the gap to the neighbouring label, never
+     * negative.
+     */
+    private float mLabelMaxWidth;
+    /**
+     * Text size shared by all value labels.
+     */
+    private float mYTextSize;
+    /**
+     * Text size shared by all x labels.
+     */
+    private float mXTextSize;
+
     public FundBarChart(Context context) {
         super(context);
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
     }
 
@@ -92,7 +130,7 @@
         super.onFinishInflate();
         // Views built through the attribute constructors get their paint here, not in the
         // constructor.
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
     }
     @Override
@@ -104,14 +142,18 @@
             Log.e(TAG, "Bar list is empty!");
             return;
         }
-        // The text size is set before getTextHeight so the reserved bottom strip matches the dp_12
-        // x labels.
+        // The text size is set before getTextHeight so the reserved bottom strip matches x labels
+        // of the full dp_12 size. Smaller labels keep the same strip, so the plot height does not
+        // depend on the number of bars.
         mPaint.setTextSize(resources.getDimension(R.dimen.dp_12));
         float mRightEdge = getWidth() - getPaddingRight();
         // Leaves one text line plus a dp_5 gap under the plot; drawXDescription places its labels
-        // in exactly that strip.
+        // inside that strip.
         float mBottomEdge = getHeight() - getPaddingBottom() - getTextHeight() - resources.getDimension(R.dimen.dp_5);
         mBarGraphRect.set(getPaddingLeft(), getPaddingTop(), mRightEdge, mBottomEdge);
+
+        // Runs on every draw, because both the view size and the entities may have changed.
+        layoutSections(resources);
 
         drawAxis(canvas);
 
@@ -132,6 +174,65 @@
         return textHeight;
     }
 
+    /**
+     * Divides the plot among the bars and fits the bar width and both label rows into the slots.
+     * Needs mBarGraphRect to be set and at least one entity.
+     */
+    private void layoutSections(Resources resources) {
+        int barCount = mEntities.size();
+        // Each bar gets an equal slot. For example, a 300-pixel plot with 3 bars gives 100-pixel
+        // slots centred at 50, 150 and 250.
+        mSectionWidth = mBarGraphRect.width() / barCount;
+        mDrawnBarWidth = mBarWidth;
+        if (mSectionWidth < mBarWidth) {
+            Log.w(TAG, "Width is not enough for setting width, setting width :" + mBarWidth + "barCount:" + barCount + "total width:" + mBarGraphRect.width() + "resize width");
+            mDrawnBarWidth = mSectionWidth;
+        }
+        // Labels are centred in their slots, so neighbours end up at least dp_5 apart.
+        mLabelMaxWidth = Math.max(0, mSectionWidth - resources.getDimension(R.dimen.dp_5));
+
+        // Each row is measured with the typeface that it is drawn with.
+        float fullTextSize = resources.getDimension(R.dimen.dp_12);
+        mPaint.setTypeface(HexinApplication.getHxApplication().getDigitalTypeFace());
+        mYTextSize = fitTextSize(fullTextSize, true);
+        mPaint.setTypeface(null);
+        mXTextSize = fitTextSize(fullTextSize, false);
+    }
+
+    /**
+     * Returns the largest text size, from fullSize down to MIN_LABEL_SCALE of it, at which every
+     * label of the row fits its slot. At the lower limit labels may still be too wide. The caller
+     * sets the typeface first.
+     */
+    private float fitTextSize(float fullSize, boolean isYDescription) {
+        float minSize = fullSize * MIN_LABEL_SCALE;
+        float size = fullSize;
+        mPaint.setTextSize(size);
+        // Measured again at each size, since glyph widths do not scale exactly with the text size.
+        while (size > minSize && getMaxLabelWidth(isYDescription) > mLabelMaxWidth) {
+            size = Math.max(minSize, size - LABEL_SIZE_STEP);
+            mPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Width of the widest value label or x label with the current paint, 0 when there is none.
+     */
+    private float getMaxLabelWidth(boolean isYDescription) {
+        float max = 0;
+        for (BarEntity entity : mEntities) {
+            if (entity == null) {
+                continue;
+            }
+            String description = isYDescription ? entity.mYDescription : entity.mXDescription;
+            if (!TextUtils.isEmpty(description)) {
+                max = Math.max(max, mPaint.measureText(description));
+            }
+        }
+        return max;
+    }
+
     private void drawAxis(Canvas canvas) {
         if (canvas == null || mPaint == null || mBarGraphRect == null) {
             return;
@@ -155,13 +256,6 @@
             return;
         }
         int barCount = mEntities.size();
-        // Each bar gets an equal slot. For example, a 300-pixel plot with 3 bars gives 100-pixel
-        // slots centred at 50, 150 and 250.
-        float sectionWidth = mBarGraphRect.width() / barCount;
-        if (sectionWidth < mBarWidth) {
-            Log.w(TAG, "Width is not enough for setting width, setting width :" + mBarWidth + "barCount:" + barCount + "total width:" + mBarGraphRect.width() + "resize width");
-            mBarWidth = sectionWidth;
-        }
         RectF bar = new RectF();
         Rect descriptionRect = new Rect();
         for (int i = 0; i < barCount; i++ ) {
@@ -172,8 +266,8 @@
             }
             // The bar is centred in its slot. With slot 100, plot left 10 and bar width 40, bar 1
             // gets left = 1.5*100 + 10 - 20 = 140 and right 180.
-            bar.left = (i + 0.5f) * sectionWidth + mBarGraphRect.left - mBarWidth / 2;
-            bar.right = bar.left + mBarWidth;
+            bar.left = (i + 0.5f) * mSectionWidth + mBarGraphRect.left - mDrawnBarWidth / 2;
+            bar.right = bar.left + mDrawnBarWidth;
             // Starts as a flat bar on the axis. The helper below moves top or bottom out according
             // to the value.
             bar.top = mBarGraphRect.centerY();
@@ -263,20 +357,31 @@
         return false;
     }
     /**
-     * The value label sits on the opposite side of the axis from its bar, centred on the bar.
+     * The value label sits on the opposite side of the axis from its bar, centred on the bar. A
+     * label that is too wide even at the smallest text size is condensed and never cut, because a
+     * number with missing digits would be misread.
      */
     private void drawYDescription(Canvas canvas, String description, Rect descriptionRect, RectF bar, Resources resources, boolean isUp) {
         if (TextUtils.isEmpty(description) || canvas == null || bar == null || resources == null) {
             return;
         }
+        // Without any room there is no scale that could make the label fit.
+        if (mLabelMaxWidth <= 0) {
+            return;
+        }
         if (descriptionRect == null) {
             descriptionRect = new Rect();
         }
-        mPaint.setTextSize(resources.getDimension(R.dimen.dp_12));
+        mPaint.setTextSize(mYTextSize);
         mPaint.setColor(ThemeManager.getColor(getContext(), R.color.weituo_hkustrade_churujin_texttip));
         // Value labels use the application's digital typeface. drawXDescription resets it to the
         // default.
         mPaint.setTypeface(HexinApplication.getHxApplication().getDigitalTypeFace());
+        float textWidth = mPaint.measureText(description);
+        if (textWidth > mLabelMaxWidth) {
+            // For example, a 50-pixel label with 40 pixels of room is drawn at 0.8 of its width.
+            mPaint.setTextScaleX(mLabelMaxWidth / textWidth);
+        }
         mPaint.getTextBounds(description, 0, description.length(), descriptionRect);
         // Rect.width() is an int, so halving it drops any half pixel.
         float startX = bar.centerX() - descriptionRect.width() / 2;
@@ -291,8 +396,14 @@
             startY = mBarGraphRect.centerY() + mPaddingYDescription - fontMetrics.ascent;
         }
         canvas.drawText(description, startX, startY, mPaint);
-    }
-
+        // The paint is shared, so the scale must not reach the x label or the next measuring.
+        mPaint.setTextScaleX(1.0f);
+    }
+
+    /**
+     * The x label sits in the strip under the plot, centred on the bar. A label that is too wide
+     * even at the smallest text size is shortened at its end with an ellipsis.
+     */
     private void drawXDescription(Canvas canvas, String description, Rect descriptionRect, RectF bar, Resources resources) {
         if (TextUtils.isEmpty(description) || canvas == null || bar == null || resources == null) {
             return;
@@ -300,16 +411,21 @@
         if (descriptionRect == null) {
             descriptionRect = new Rect();
         }
-        mPaint.setTextSize(resources.getDimension(R.dimen.dp_12));
+        mPaint.setTextSize(mXTextSize);
         mPaint.setColor(ThemeManager.getColor(getContext(), R.color.gzngh_index_head_textright));
         mPaint.setTypeface(null);
-        mPaint.getTextBounds(description, 0, description.length(), descriptionRect);
+        // Gives back the whole text when it fits, and an empty one when there is no room at all.
+        String text = TextUtils.ellipsize(description, mPaint, mLabelMaxWidth, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mPaint.getTextBounds(text, 0, text.length(), descriptionRect);
         float startX = bar.centerX() - descriptionRect.width() / 2;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Puts the top of the text dp_5 under the plot bottom, inside the strip reserved in
         // onDraw.
         float startY = mBarGraphRect.bottom - fontMetrics.ascent + resources.getDimension(R.dimen.dp_5);
-        canvas.drawText(description, startX, startY, mPaint);
+        canvas.drawText(text, startX, startY, mPaint);
     }
 
     /**
